All four fetch methods in the deals remote data source carry their own copy of the same response handling: the JSON settings, the timing log lines, the fallback for a missing body and the conversion of decoding errors into a failure. A change to any of these rules has to be made four times, and a missed copy would make one endpoint behave differently from the others. Each response also builds its own JSON configuration. We want these rules defined once and the configuration reused, while results, failures and log messages stay as they are for callers.

Each of the four fetch methods does two things. It calls `dealsApi` with `regionCode()`, and then it turns the returned `HttpResponseBody` into `Deal` values. Only the first part differs in substance between the methods. The second part is a block of about fifteen lines that is written out in full four times.

The copies agree on everything that matters. Each one draws a `parseId`, logs the start message under the `Timing` tag, builds a `Json` with `ignoreUnknownKeys` and `isLenient`, decodes `response.body`, logs the done message and catches `Exception` as a `Failure.ExceptionFailure`. The comments that explain these choices stand only in `fetchAllDeals`, so someone who opens `fetchDealsByLatLng` sees the settings without the reasons for them.

Nothing is wrong with the results today. The weakness is that the decoding policy has no single home. If a maintainer turns on another `Json` option in three methods and forgets the fourth, the code still compiles, and the same offer may then decode from one endpoint and fail from another. The compiler cannot catch that, and a reviewer has to compare four nearly identical blocks to notice it.

The second awkward point is the `Json { ... }` builder inside the `result.map` lambda. It runs once per successful response, always with the same two settings. A `Json` instance cannot be reconfigured after it is built, and it is safe to use from several threads, so one instance can serve all requests. It also keeps internal information about the serial descriptors that it has processed, and a fresh instance per response throws that away.

I therefore want one `private val json` on the class and one generic function, `decodeBody`, that owns the logging, the decoding and the `catch`. The function is `inline` with a reified `T`, because `json.decodeFromString<T>` needs the concrete type to find its serializer. The alternative is to pass a serializer as an argument, but that adds an import and a second way of naming the type, while the present code already uses the reified form.

Three of the four methods decode a `DealsDto` and then map its `deals` with `toDealModel`. That step deserves a small function of its own, `decodeDeals`, which builds on `decodeBody`. `fetchDealById` decodes a single `OfferV2`, so it calls `decodeBody<OfferV2>` directly and maps the one value. I prefer this to a single function with a conversion lambda, because each call then states which body type it expects.

The boundary of the `try` block needs care. At present the request runs before the `try`, so an exception thrown by `dealsApi` itself leaves the fetch method as an exception. If the shared function took the request as a lambda and ran it inside its `try`, such an exception would become an `ExceptionFailure`. That would include a coroutine's `CancellationException`, so a cancelled fetch would look like a failed one. I avoid this by giving `decodeBody` the finished `Outcome` as a parameter. The argument is evaluated in the fetch method before `decodeBody` is entered.

The other side of the boundary matters just as much. The conversion to `Deal` currently happens in `parsed.map`, after the `catch`, so an exception from `toDealModel` is not converted into a failure. In the new form, `.map` is called on the value that `decodeBody` returns, which is again outside the `try`. Whether such an exception should become a failure is a separate question, and I do not want to settle it by accident here.

Take a response to `fetchAllDeals` whose body is `[]`. The decoder expects an object for `DealsDto` and finds an array, so `decodeFromString` throws. Under the present lines the `catch` returns `Outcome.Failure(Failure.ExceptionFailure(e))`, and the start message is logged without a done message. Under the new lines the same exception is thrown inside `decodeBody`, the same failure is returned, and the log again contains only the start message.

Now take the body `{"deals": [], "extra": 1}`, and assume that `deals` is serialized under its own name, as it probably is. The present code ignores `extra` because of `ignoreUnknownKeys` and returns an outcome that holds an empty list. The new code uses the same setting from the shared `json` and returns the same empty list. A null body also keeps its handling, because the expression `response.body ?: ""` moves into `decodeBody` unchanged.

There is one small difference in what the `Timing` messages measure. Today the `Json` builder runs between the start and done messages, so its cost counts as parsing time. With the shared instance, that cost falls on construction of the data source, and the interval covers only decoding. The message texts, the tag and the random id stay as they are, and the interval is closer to what its name promises.

The constructor keeps its two parameters, so callers are not affected. `LoyaltyModules` registers the class as a `single`, which means that the app builds the configuration once for the lifetime of that object. The tests construct it directly with an API wrapper and a config, and that still compiles. One type is worth checking: `decodeBody` takes an `Outcome<HttpResponseBody, Failure>`, which is very probably what the `DealsApi` methods return, since the present code maps their results with exactly these types.

The header comment has to follow the change. It says that the methods decode inside `Outcome.map` and turn exceptions into failures themselves, and it should now name `decodeBody` as the place where that happens. Its remark that the class keeps no mutable state remains true, but I want it to mention the shared `Json`, so that a reader does not take the new property for a contradiction. The explanations of the `Json` options, the random id and the null body move next to the code that they describe.

Tests should pin down the behaviour rather than the new structure. For each of the four methods, a malformed body should give an `ExceptionFailure`, and a body with an unknown key should still decode. Two fetches of different types on the same instance, one for a list and one by id, would show that sharing the configuration is harmless. The most valuable case is an API stub that throws: the exception must still reach the caller, because that is the behaviour that a careless version of this rewrite would change.

@@ -1,9 +1,10 @@
 /*
  * Fetches deals from a remote API scoped to the tenant's banner id, decodes the JSON body and
  * converts each offer into the app's Deal model. All four fetch methods follow the same path: call
- * DealsApi with regionCode(), decode the response body inside Outcome.map, turn any exception
- * thrown while decoding into Outcome.Failure, then map the decoded DTOs with toDealModel. The
- * class keeps no mutable state between calls.
+ * DealsApi with regionCode(), hand the result to decodeBody, which decodes the response body and
+ * turns any exception thrown while decoding into Outcome.Failure, then map the decoded DTOs with
+ * toDealModel. The class keeps no mutable state between calls; only the immutable Json
+ * configuration is shared.
  */
 package deals.data
 
@@ -33,10 +34,51 @@
 ) : DealsRemoteDataSource {
 
   /**
+   * Shared by every response, since a Json instance is immutable once built and safe to use from
+   * several threads. ignoreUnknownKeys lets responses with extra fields decode, and isLenient
+   * accepts relaxed JSON such as unquoted strings.
+   */
+  private val json = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+  }
+
+  /**
    * Read again on every request, so a change to the tenant config applies to the next fetch
    * without rebuilding this object.
    */
   private fun regionCode(): String = appConfigurationProvider.getTenantConfig().bannerId
+
+  /**
+   * Decodes the response body as [T]. Only an exception thrown while decoding is turned into a
+   * failure here. The request runs before this function is entered, so an exception thrown by the
+   * request itself still reaches the caller.
+   */
+  private inline fun <reified T : Any> decodeBody(
+    result: Outcome<HttpResponseBody, Failure>,
+  ): Outcome<T, Failure> = try {
+    result.map { response: HttpResponseBody ->
+      // Random id pairs the start and done log lines of one parse
+      val parseId = Random.nextInt()
+      logger.v(tag = "Timing") { "HTTP parsing started $parseId" }
+      // A null body is decoded as an empty string, which throws and is caught below as an
+      // ExceptionFailure.
+      val decoded = json.decodeFromString<T>(response.body ?: "")
+      logger.v(tag = "Timing") { "HTTP parsing done $parseId" }
+      decoded
+    }
+  } catch (e: Exception) {
+    Outcome.Failure(Failure.ExceptionFailure(e))
+  }
+
+  /**
+   * Decodes a DealsDto body and converts its offers. The conversion to Deal runs outside the try
+   * block of decodeBody and only on a successfully decoded DTO.
+   */
+  private fun decodeDeals(
+    result: Outcome<HttpResponseBody, Failure>,
+  ): Outcome<List<Deal>, Failure> =
+    decodeBody<DealsDto>(result).map { dto -> dto.deals.map { it.toDealModel() } }
 
   /**
    * Missing optional fields become empty strings, empty lists or false, so callers never see nulls
@@ -89,73 +131,18 @@
   )
 
   override suspend fun fetchAllDeals(): Outcome<List<Deal>, Failure> {
-    val result = dealsApi.fetchDealsByBannerId(regionCode())
-    // Only parsing failures are turned into a failure outcome
-    val parsed: Outcome<DealsDto, Failure> = try {
-      result.map { response: HttpResponseBody ->
-        // Random id pairs the start and done log lines of one parse
-        val parseId = Random.nextInt()
-        logger.v(tag = "Timing") { "HTTP parsing started $parseId" }
-        // ignoreUnknownKeys lets responses with extra fields decode, and isLenient accepts relaxed
-        // JSON such as unquoted strings. A new Json instance is built for each response.
-        val json = Json {
-          ignoreUnknownKeys = true
-          isLenient = true
-        }
-        // A null body is decoded as an empty string, which throws and is caught below as an
-        // ExceptionFailure.
-        val dto = json.decodeFromString<DealsDto>(response.body ?: "")
-        logger.v(tag = "Timing") { "HTTP parsing done $parseId" }
-        dto
-      }
-    } catch (e: Exception) {
-      Outcome.Failure(Failure.ExceptionFailure(e))
-    }
-    // The conversion to Deal runs after the try block and only on a successfully decoded DTO.
-    return parsed.map { dto -> dto.deals.map { it.toDealModel() } }
+    return decodeDeals(dealsApi.fetchDealsByBannerId(regionCode()))
   }
 
   override suspend fun fetchDealById(id: String): Outcome<Deal, Failure> {
     // Same sequence as fetchAllDeals, but the body is a single OfferV2 rather than a DealsDto
     // wrapper, so no list mapping is needed.
-    val result = dealsApi.fetchDealById(regionCode(), id)
-    val parsed: Outcome<OfferV2, Failure> = try {
-      result.map { response: HttpResponseBody ->
-        val parseId = Random.nextInt()
-        logger.v(tag = "Timing") { "HTTP parsing started $parseId" }
-        val json = Json {
-          ignoreUnknownKeys = true
-          isLenient = true
-        }
-        val offer = json.decodeFromString<OfferV2>(response.body ?: "")
-        logger.v(tag = "Timing") { "HTTP parsing done $parseId" }
-        offer
-      }
-    } catch (e: Exception) {
-      Outcome.Failure(Failure.ExceptionFailure(e))
-    }
-    return parsed.map { it.toDealModel() }
+    return decodeBody<OfferV2>(dealsApi.fetchDealById(regionCode(), id)).map { it.toDealModel() }
   }
 
   override suspend fun fetchDealsByStoreId(storeId: String): Outcome<List<Deal>, Failure> {
     // Same decode-and-map path as fetchAllDeals, with the store id passed through to the API.
-    val result = dealsApi.fetchDealsByStoreId(regionCode(), storeId)
-    val parsed: Outcome<DealsDto, Failure> = try {
-      result.map { response: HttpResponseBody ->
-        val parseId = Random.nextInt()
-        logger.v(tag = "Timing") { "HTTP parsing started $parseId" }
-        val json = Json {
-          ignoreUnknownKeys = true
-          isLenient = true
-        }
-        val dto = json.decodeFromString<DealsDto>(response.body ?: "")
-        logger.v(tag = "Timing") { "HTTP parsing done $parseId" }
-        dto
-      }
-    } catch (e: Exception) {
-      Outcome.Failure(Failure.ExceptionFailure(e))
-    }
-    return parsed.map { dto -> dto.deals.map { it.toDealModel() } }
+    return decodeDeals(dealsApi.fetchDealsByStoreId(regionCode(), storeId))
   }
 
   override suspend fun fetchDealsByLatLng(
@@ -163,22 +150,6 @@
     lng: Double,
   ): Outcome<List<Deal>, Failure> {
     // Same decode-and-map path as fetchAllDeals, with the coordinates passed unchanged to the API.
-    val result = dealsApi.fetchDealsByLatLng(regionCode(), lat, lng)
-    val parsed: Outcome<DealsDto, Failure> = try {
-      result.map { response: HttpResponseBody ->
-        val parseId = Random.nextInt()
-        logger.v(tag = "Timing") { "HTTP parsing started $parseId" }
-        val json = Json {
-          ignoreUnknownKeys = true
-          isLenient = true
-        }
-        val dto = json.decodeFromString<DealsDto>(response.body ?: "")
-        logger.v(tag = "Timing") { "HTTP parsing done $parseId" }
-        dto
-      }
-    } catch (e: Exception) {
-      Outcome.Failure(Failure.ExceptionFailure(e))
-    }
-    return parsed.map { dto -> dto.deals.map { it.toDealModel() } }
+    return decodeDeals(dealsApi.fetchDealsByLatLng(regionCode(), lat, lng))
   }
 }
